The toolbar's expandable buttons for pen colour, width and tool forget what the teacher picked. Once a child is tapped and the row folds, nothing on screen shows the current choice. Reopening the row shows every child looking the same. The activity also has no way to ask a button which child is chosen, or to restore a choice, for example on startup.

Each expandable button should remember its chosen child and highlight it in the row. When the chosen child carries a colour, the parent should take that colour. Callers should be able to read and set the choice. Rows made of one-shot actions should be able to opt out.

Today the widget is a parent label plus a hidden row of child labels. A tap on the parent toggles the row. A tap on a child passes through `childChecker`, calls `listener.onButtonClicked(data, position)` and then `collapse()`. The click handler captures `position` and `data`, but nothing keeps them. After the row folds, the only trace of the choice is whatever the listener did with it. `setButtonDatas` builds the children and drops the list it was given, so the widget cannot answer "which one is chosen" even if it wanted to. In the program the same class backs three buttons, labelled 笔色, 粗细 and 工具. For all three the natural question after a tap is "what is active now", and the toolbar has no answer.

The cause is simply missing state. I want the widget to own two pieces of it: a copy of the button data, and the selected position, with -1 meaning none. Every visual consequence then comes from those two through one private refresh routine. The alternative the code suggests is to let the activity track the choice in its listener and restyle the children itself. But the child views are private to the widget and built inside `setButtonDatas`, so the activity cannot reach them without new accessors. The widget also already decides colours in `setButtonDatas` by applying `data.getColor()` when it is not 0. Keeping selection styling beside that logic is more coherent than spreading it across callers.

For the visuals I keep to what the file already does. Buttons are plain `TextView`s with white text set in `newButton`. I pull that white, 0xFFFFFFFF, into a `DEFAULT_TEXT_COLOR` constant so the refresh can return the parent to it. The chosen child gets a translucent white background, `SELECTED_BACKGROUND` = 0x33FFFFFF, and the others get background colour 0. I also call `setSelected` on each child, so a state-list drawable added later would work without further changes.

The parent shows the choice through its text colour. If the chosen child's `getColor()` is non-zero, the parent takes that colour; otherwise it stays white. I thought about appending the child's text to the parent label. I decided against it, because it would change the text callers set through `setText` and widen a toolbar that likely has little room. For the colour row, tinting the label is enough of a summary. For width and tool it changes nothing, assuming those children carry no colour, which seems probable but is unchecked.

Selection has to happen at the right moment in the child click handler. It goes after the `childChecker.isQuick()` early return, so a rejected double tap neither changes the choice nor fires the listener. It goes before `listener.onButtonClicked`, so a listener that calls `getSelectedPosition()` from inside the callback already sees the new value. `collapse()` still runs last, exactly as now.

Not every row should keep a choice. The tool row may well contain one-shot actions such as clearing the board, and highlighting "clear" as if it were a mode would be wrong. I add a `selectable` flag that defaults to true. Turning it off clears any selection and refreshes. While it is off, a child tap skips the selection step entirely. `setSelectedPosition` with any in-range position other than -1 then throws `IllegalStateException`, rather than silently storing a choice that is never shown.

The public surface grows by `setSelectable`, `isSelectable`, `getSelectedPosition`, `getSelectedData` and `setSelectedPosition`. `setSelectedPosition` is the restore path, so it does not notify the listener. Firing `onButtonClicked` from a programmatic restore would make the activity re-apply the setting and could loop back. It accepts -1 to clear and otherwise needs a position inside the current data. Anything else throws `IndexOutOfBoundsException` with the position and size in the message, matching what a list index error looks like. `getSelectedData` returns null when nothing is chosen.

`setButtonDatas` now copies the incoming list into a field, `buttonDatas`. It is not named `datas`, because the parameter already has that name and the shadowing would be an easy trap. The method also resets the selection to -1, because an old position means nothing against new data, and calls the refresh after the loop. That last call matters: it returns the parent to white if a colour had been chosen before the data was replaced. I update the method's one-line doc to say the selection is cleared, and extend the class doc, which currently says only that a child tap reports and folds.

Every line the activity has today still compiles and behaves the same up to the first tap. `setText`, `setButtonEventListener`, `isExpanded` and the listener callbacks keep their signatures, order and arguments. `expand` and `collapse` are untouched. The visible differences are the highlight on the chosen child and the tinted parent label. Both follow a tap, and the activity can avoid them with `setSelectable(false)`.

Edge cases. Tapping the already chosen child keeps it chosen and still reports it; I do not turn that into a toggle-off, because a colour or width row always has some active value. The refresh loops over `children.getChildCount()`, which matches `buttonDatas.size()` since both come from the same list in the same call. `setBackgroundColor(0)` on a child gives it a transparent colour drawable. New `TextView`s have no background of note here, so nothing visible is lost. Passing an empty list gives no children, selection -1 and a white parent.

An example. Take the colour row with three children, where child 1's `getColor()` returns 0xFFFF0000. Under the present lines, tapping child 1 reports (data, 1) and folds the row. The parent stays 0xFFFFFFFF, and reopening shows the three labels with nothing marking child 1 as chosen. Under the new lines, the same tap sets the selected position to 1 and gives child 1 the 0x33FFFFFF background while children 0 and 2 get 0. The parent turns 0xFFFF0000, the listener still receives (data, 1), and `getSelectedPosition()` returns 1 during and after the callback. Second example: on the width row, `setSelectedPosition(3)` with three children throws `IndexOutOfBoundsException("position 3 of 3")`, while `setSelectedPosition(-1)` clears the highlight and leaves the parent white.

A test should pin down several things. A child tap sets the selection before the listener runs. A quick second tap changes nothing. `setButtonDatas` clears the selection and restores the parent colour. `setSelectedPosition` rejects -2 and size, and throws when the button is not selectable. `setSelectable(false)` clears an existing choice. The parent colour should follow a chosen child with a non-zero colour and fall back to white for one whose colour is 0.

@@ -7,20 +7,29 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A "directory" button of the recorder's toolbar: tapping it shows or hides a row of child
  * buttons; tapping a child reports it (with its position) and folds the row again.
+ * The tapped child is remembered as the current choice: it is highlighted in the row, and a
+ * colour it carries tints the parent, so the choice stays visible after the row folds.
  */
 public class WeiKeExpandableButton extends LinearLayout {
+
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int SELECTED_BACKGROUND = 0x33FFFFFF;
 
     private final TextView parentButton;
     private final LinearLayout children;
     private final QuickClickChecker parentChecker = new QuickClickChecker(300);
     private final QuickClickChecker childChecker = new QuickClickChecker(300);
     private WeiKeButtonEventListener listener;
+    private final List<WeikeButtonData> buttonDatas = new ArrayList<WeikeButtonData>();
     private boolean expanded;
+    private boolean selectable = true;
+    private int selectedPosition = -1;
 
     public WeiKeExpandableButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +62,7 @@
         TextView b = new TextView(context);
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         b.setPadding(pad, pad, pad, pad);
-        b.setTextColor(0xFFFFFFFF);
+        b.setTextColor(DEFAULT_TEXT_COLOR);
         b.setTextSize(14);
         return b;
     }
@@ -66,9 +75,12 @@
         this.listener = listener;
     }
 
-    /** The child buttons, in order. */
+    /** The child buttons, in order. Any selection is cleared. */
     public void setButtonDatas(List<WeikeButtonData> datas) {
         children.removeAllViews();
+        buttonDatas.clear();
+        buttonDatas.addAll(datas);
+        selectedPosition = -1;
         for (int i = 0; i < datas.size(); i++) {
             final WeikeButtonData data = datas.get(i);
             final int position = i;
@@ -83,6 +95,10 @@
                     if (childChecker.isQuick()) {
                         return;
                     }
+                    if (selectable) {
+                        selectedPosition = position;
+                        refreshSelection();
+                    }
                     if (listener != null) {
                         listener.onButtonClicked(data, position);
                     }
@@ -91,10 +107,66 @@
             });
             children.addView(b);
         }
+        refreshSelection();
     }
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Whether tapping a child marks it as the current choice. Turn it off for rows whose
+     * children are one-shot actions rather than modes. Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = -1;
+            refreshSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /** The position of the chosen child, or -1 if none is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The data of the chosen child, or null if none is chosen. */
+    public WeikeButtonData getSelectedData() {
+        return selectedPosition < 0 ? null : buttonDatas.get(selectedPosition);
+    }
+
+    /**
+     * Marks a child as chosen without notifying the listener, e.g. to restore a saved state.
+     * Pass -1 to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= buttonDatas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + buttonDatas.size());
+        }
+        if (!selectable && position != -1) {
+            throw new IllegalStateException("button is not selectable");
+        }
+        selectedPosition = position;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < children.getChildCount(); i++) {
+            View child = children.getChildAt(i);
+            boolean selected = i == selectedPosition;
+            child.setSelected(selected);
+            child.setBackgroundColor(selected ? SELECTED_BACKGROUND : 0);
+        }
+        int color = DEFAULT_TEXT_COLOR;
+        if (selectedPosition >= 0 && buttonDatas.get(selectedPosition).getColor() != 0) {
+            color = buttonDatas.get(selectedPosition).getColor();
+        }
+        parentButton.setTextColor(color);
     }
 
     public void expand() {
